On the second trading-question step of account opening, the Next button can look ready when it is not. If there are no recorded answers at all, or some questions have no recorded answer, the button gets its active style as though the page were complete. Once active, it also never goes back to inactive after a later choice. Pressing it before any questions are loaded still starts a save.

Next should look active only when questions are loaded and each has an answer. It should look inactive while the page loads, and pressing it with no questions loaded should do nothing.

The Next button has two looks, and both places that choose between them ask the same question: does `mPresenter.tradingSelected.values` contain -1? If it does not, the button gets the blue text colour and `shape_mainblue_r20`. That test finds questions explicitly marked as unanswered, but it cannot find a question that has no entry in the map at all. The absence of -1 is taken as proof that the page is complete, and that is the root of the problem.

The clearest case is an empty map. When `showRealInfo` runs with nothing in `tradingSelected`, `values` is empty, `contains(-1)` is false, and the active style is applied. The existing comment there even says that an empty map counts as fully answered. For a questionnaire step that is the wrong way round, because an empty map means that nothing is known to be answered.

A partly filled map fails in the same way. Suppose `tradingList` holds three questions and `tradingSelected` is {0=2}, so only the first question has an answer. Under the present lines the values are just 2, there is no -1, and Next turns blue with two questions still open. Whether the presenter always fills the map with -1 beforehand still has to be checked, but this screen should not depend on that to style its own button.

There is a smaller fault in the selection callback. It only ever applies the active style and has no branch for the inactive one. If `questionOptions.indexOf(select)` returns -1, that value is stored and the question becomes unanswered, yet a button that was already blue stays blue. This is unlikely, since the dialog is given the same `questionOptions`, but the button should follow the map in both directions instead of only one.

The last gap is the press itself. `goNext` calls `mPresenter.saveRealInfo()` unconditionally, so a tap made before any questions have arrived asks for a save with nothing to answer. The presenter may reject that, but I see no reason for the screen to ask. A button drawn as inactive on a page without questions should simply not respond.

For the missing entries, I fill the gaps with the marker the code already uses. When `showRealInfo` runs, each index of `tradingList` that has no key in `tradingSelected` gets -1, and existing entries are not touched. The index is the right key because `showSelectData` uses the same `position` to read `tradingList` and to write `tradingSelected`. The alternative is to leave the map alone and have only the button check count the keys. That would correct the colour, but a press would still give the presenter a map in which unanswered questions are invisible to a search for -1.

With the gaps filled, the completeness rule stays short: `tradingList` must not be empty, and no value may be -1. Keeping the existing -1 test also means the new rule is never more generous than the old one. Any map that contains -1 today still gives an inactive button, and only the cases that were wrongly active change.

Taking {0=2} with three questions again, `showRealInfo` now turns the map into {0=2, 1=-1, 2=-1} and Next is inactive. Choosing the first option of question 1 gives {0=2, 1=0, 2=-1}, which is still inactive. Choosing the second option of question 2 gives {0=2, 1=0, 2=1}, and Next becomes active. With no questions and an empty map, the present lines give the active style, while the new rule gives the inactive one because the list is empty.

The order inside `showRealInfo` matters. The gaps have to be filled before the button is styled, otherwise the check would run on the incomplete map. Filling also happens before `mAdapter.notifyDataSetChanged()`, so the rows are redrawn from the completed map. The row manager probably handles -1 already, since the code treats that value as the mark of an unanswered question, but this is worth confirming on the screen.

Until `showRealInfo` runs, the button would show whatever the layout gives it. I therefore set the inactive style in `initView`, before `mPresenter.getTradingInfo()` is called. Doing it before the request means that a quick response cannot have its result overwritten by the initial style. I pass the inactive state directly instead of evaluating the rule there, because at that point no answer has been confirmed for this page.

Both styles move into one function that takes a boolean, so the three callers cannot drift apart again. The inactive branch keeps resolving `R.attr.colorManageSymbolDots` from the theme, and the active branch keeps the same colour and drawable. I use the activity itself as the context for `ContextCompat.getColor` instead of `ac`, because the function now also runs during `initView` and the activity is certainly available then.

In `goNext` I stop only when `tradingList` is empty. It is tempting to refuse every press while the button is inactive, but that would change what happens when a loaded question is unanswered. Today such a press reaches `saveRealInfo`, and the presenter probably tells the user what is missing. Swallowing it would take that response away, so presses with questions loaded still go to the presenter, which now finds -1 for each open question.

One consequence needs to be accepted: if loading fails and the list stays empty, Next remains inactive and does nothing. I think that is more honest than a blue button on a page without questions. The step is opened from the previous step's presenter through `openActivity`, and that way of opening it needs no change.

Tests should pin down the button state after `showRealInfo` for an empty list, for three questions with {0=2}, for a map that already contains -1, and for a complete map, where only the last gives the active style. They should also check that filling the gaps keeps the 2 stored for question 0, and that a selection which leaves -1 in the map returns the button to inactive. For presses, an empty list must not reach `saveRealInfo`, while a loaded list with an open question still must.

@@ -4,9 +4,10 @@
  * stored in the presenter's tradingSelected map. The presenter owns listData, tradingList,
  * tradingSelected and isFrom, and this activity reads isFrom from the intent, builds the list,
  * then requests trading info, with showRealInfo styling the Next button and logging a page view.
- * The Next button is styled as active once no value in tradingSelected is -1, and pressing it
- * hands saving to the presenter. Back, by key or by button, closes this screen and may reopen
- * OpenAccountSecondActivity.
+ * The Next button is styled as active only when questions are loaded and each of them has an
+ * answer in tradingSelected, where -1 marks a question without one. Pressing it hands saving to
+ * the presenter, except while no questions are loaded, when the press is ignored. Back, by key or
+ * by button, closes this screen and may reopen OpenAccountSecondActivity.
  */
 package cn.com.valbenia.page.user.openAccountSecondOrther
 
@@ -47,6 +48,11 @@
  */
 class OpenAccountSecondSecondActivity : BaseFrameActivity<OpenAccountSecondSecondPresenter, OpenAccountCacheModel>(), OpenAccountCacheContract.View {
 
+    companion object {
+        // Value in tradingSelected for a question that has no chosen option yet.
+        private const val UNANSWERED = -1
+    }
+
     private val livingStep:Int = 2
 
     val mAdapter: MultiTypeAdapter by lazy {
@@ -69,6 +75,9 @@
         super.initView()
         initStep()
         initRecycleView()
+        // No answer is confirmed until showRealInfo runs, so Next starts out inactive. This comes
+        // before the request so that it cannot overwrite the style chosen for the loaded answers.
+        setNextActive(false)
         // Runs after initRecycleView, so the adapter is already attached to listData before
         // anything from this request arrives.
         mPresenter.getTradingInfo()
@@ -127,6 +136,49 @@
 
     }
 
+    private fun hasQuestions(): Boolean {
+        return mPresenter.tradingList.isNotEmpty()
+    }
+
+    /**
+     * Gives every loaded question an entry in tradingSelected, using UNANSWERED where none is
+     * recorded. Entries that already exist keep their value.
+     */
+    private fun markUnansweredQuestions() {
+        for (index in mPresenter.tradingList.indices) {
+            if (!mPresenter.tradingSelected.containsKey(index)) {
+                mPresenter.tradingSelected.put(index, UNANSWERED)
+            }
+        }
+    }
+
+    /**
+     * Relies on markUnansweredQuestions having run for the loaded questions, because a question
+     * without an entry cannot be found by looking for UNANSWERED.
+     */
+    private fun isEveryQuestionAnswered(): Boolean {
+        return hasQuestions() && !mPresenter.tradingSelected.values.contains(UNANSWERED)
+    }
+
+    /**
+     * Applies the active or the inactive look to the Next button. It changes only the style, so
+     * the button stays clickable in both states.
+     */
+    private fun setNextActive(active: Boolean) {
+        val tvNext = findViewById<TextView>(R.id.tvNext)
+        if (active) {
+            tvNext.setTextColor(ContextCompat.getColor(this, R.color.blue_bfdcff))
+            tvNext.setBackgroundResource(R.drawable.shape_mainblue_r20)
+        } else {
+            // The inactive text colour depends on the theme, so the attribute is resolved to a
+            // colour resource first.
+            val typedValue = TypedValue()
+            this.getTheme().resolveAttribute(R.attr.colorManageSymbolDots, typedValue, true)
+            tvNext.setTextColor(ContextCompat.getColor(this, typedValue.resourceId))
+            tvNext.setBackgroundResource(R.drawable.shape_whitefdfeff_r20)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consuming the back key keeps the default finish from running, so goBack alone decides
         // where the user lands.
@@ -161,31 +213,20 @@
                 val selectIndex = questionOptions.indexOf(select)
                 mPresenter.tradingSelected.put(position,selectIndex)
                 mAdapter.notifyDataSetChanged()
-                // -1 marks an unanswered question, and only when no value equals -1 is Next given
-                // the active blue style.
-                if(!mPresenter.tradingSelected.values.contains(-1)){
-                    findViewById<TextView>(R.id.tvNext).setTextColor(ContextCompat.getColor(ac,R.color.blue_bfdcff))
-                    findViewById<TextView>(R.id.tvNext).setBackgroundResource(R.drawable.shape_mainblue_r20)
-                }
+                // indexOf gives -1 for an option it cannot find, which leaves the question
+                // unanswered, so Next is restyled in both directions here.
+                setNextActive(isEveryQuestionAnswered())
             }
         }).show()
     }
 
     override fun showRealInfo(data: RealAccountCacheObj?) {
-
-        var typedValue:TypedValue = TypedValue();
-        // Resolves the theme attribute to a colour resource used only for the inactive Next text.
-        this.getTheme().resolveAttribute(R.attr.colorManageSymbolDots,typedValue,true);
-        // Applies the same rule as showSelectData but also sets the inactive style, so the button
-        // matches the answers when the step loads; an empty map counts as fully answered and shows
-        // the active style.
-        if(!mPresenter.tradingSelected.values.contains(-1)){
-            findViewById<TextView>(R.id.tvNext).setTextColor(ContextCompat.getColor(ac,R.color.blue_bfdcff))
-            findViewById<TextView>(R.id.tvNext).setBackgroundResource(R.drawable.shape_mainblue_r20)
-        }else{
-            findViewById<TextView>(R.id.tvNext).setTextColor(ContextCompat.getColor(ac,typedValue.resourceId))
-            findViewById<TextView>(R.id.tvNext).setBackgroundResource(R.drawable.shape_whitefdfeff_r20)
-        }
+        // Questions without a recorded answer are marked first, so that the check below and the
+        // redrawn rows both work on a map that covers every loaded question.
+        markUnansweredQuestions()
+        // Applies the same rule as showSelectData, so the button matches the answers when the step
+        // loads; without any questions it stays inactive.
+        setNextActive(isEveryQuestionAnswered())
 
         mAdapter.notifyDataSetChanged()
 
@@ -212,8 +253,13 @@
     }
 
     override fun goNext() {
-        // Every press of Next reaches saveRealInfo, whether or not the button currently has the
-        // active style.
+        // Without questions there is nothing to save, so a press made before they are loaded is
+        // ignored.
+        if (!hasQuestions()) {
+            return
+        }
+        // Once questions are loaded every press reaches saveRealInfo, even while the button is
+        // inactive, and the presenter finds UNANSWERED for each question that is still open.
         mPresenter.saveRealInfo()
     }
 
